The inset between the avatar circle and the skin frame can only be tuned through XML attributes. Views created in code, or reused in list rows that show differently sized frames, cannot change it at runtime, so the avatar edge may not line up with the frame. Callers need a way to set the avatar and skin sizes from code, with nonsensical size pairs rejected.

Today head_w_h and skin_w_h start from 68 and 82 dp and can be overridden only by the MySkinImageView attributes read in init. drawDrawable uses nothing but their ratio: it divides head_w_h by skin_w_h to two decimals and turns the remainder into skin_head_space, the inset of the avatar circle whenever avatarSkinBitmap is set. Once the view is inflated, nothing can change that ratio. Adapters and dialogs probably build these views from layouts and then only call setAvatarSkinUrl, so a frame whose transparent hole has different proportions gets an avatar that is too large or too small for it.

I want a public setter on the view that takes both sizes in pixels, the same unit init stores after getDimensionPixelSize. Taking both at once matters because only the ratio is used. Separate setters for each size would let a caller pass through a half-updated ratio and draw a frame with it. A setter scoped to the skin also fits the view's job better than reopening the XML path or adding a ratio float, which would need a second meaning next to the existing attributes.

Validation is the main edge case. A skin size of 0 makes BigDecimal.divide throw an ArithmeticException. onDraw swallows it, and the whole frame, avatar included, silently disappears. An avatar larger than its skin gives a ratio above 1, which makes skin_head_space negative or close to just the constant 5, so the avatar spills past the frame. In the style of the other setters, which never throw, I ignore such pairs and keep the current sizes, and I say so in the javadoc. A pair equal to the current values is also a no-op.

Only init and drawDrawable read these fields, and drawDrawable only while a skin bitmap is present. So a redraw is needed only then, and I use postInvalidate as the skin loaders do, so calling from any thread stays safe. Without a skin nothing visible changes and the next skin load redraws anyway. The field comment says only XML attributes override the defaults, so it has to mention the setter too. Existing callers are unaffected, because nothing they call changes.

For a concrete case, take a 200 px view at density 2 with sizes 136 and 164. The ratio is 0.83 and the inset is (int)(200*0.17/2)+5 = 22, which is all anyone gets today. After setting 150 and 164, the ratio rounds to 0.91 and the float arithmetic gives (int)8.99…+5 = 13, so the avatar grows to fit a thinner frame. Setting 0 and 164, or 170 and 164, leaves the inset at 22. A test should pin down both behaviours: a valid pair changes skin_head_space, and a rejected pair leaves the sizes and the drawing untouched.

@@ -64,8 +64,8 @@
     private volatile int avatarSkinLoadId;
 
     /**
-     * Default avatar and skin sizes in pixels, which XML attributes may override; only their ratio
-     * is used, to set how far the avatar is inset when a skin shows.
+     * Default avatar and skin sizes in pixels, which XML attributes or setHeadSkinSize may
+     * override; only their ratio is used, to set how far the avatar is inset when a skin shows.
      */
     int head_w_h = DisplayUtil.dip2px(getContext(), 68);
     int skin_w_h = DisplayUtil.dip2px(getContext(), 82);
@@ -401,4 +401,28 @@
         pressPaint.setColor(pressColor);
         pressPaint.setAlpha(alpha);
     }
+
+    /**
+     * Sets the avatar and skin sizes in pixels, overriding the defaults and XML attributes. Only
+     * their ratio is used, to set how far the avatar is inset while a skin shows. Pairs where
+     * either size is not positive, or the avatar is larger than the skin, are ignored and the
+     * current sizes are kept.
+     *
+     * @param headSize avatar size in pixels
+     * @param skinSize skin size in pixels
+     */
+    public void setHeadSkinSize(int headSize, int skinSize) {
+        if (headSize <= 0 || skinSize <= 0 || headSize > skinSize) {
+            return;
+        }
+        if (headSize == head_w_h && skinSize == skin_w_h) {
+            return;
+        }
+        head_w_h = headSize;
+        skin_w_h = skinSize;
+        // The sizes only affect the inset used while a skin shows, so redraw only then.
+        if (avatarSkinBitmap != null) {
+            postInvalidate();
+        }
+    }
 }
